In the preview dialog, moving through the image table with the arrow keys changes the selected row, but the red frame stays on the old image. The frame should follow the table's current row, whether reached by keyboard or by dragging, so the dialog is usable without clicking.

The highlighted image is held in selIndex, which starts at -1 and, by its own comment, is written by hover, table clicks and setSelectedRow. The only listener attached to infoT at this point is the mouse listener lma. JTable handles arrow keys itself and moves its selection without any mouse event, so nothing carries that move over to selIndex or asks cp to repaint. The table and the preview then point at different images.

I want to listen to the table's selection model rather than add a key listener. A key listener would have to know every navigation key JTable binds, such as Page Down or Home, and would depend on running after the table's own handling. A ListSelectionListener hears the outcome whatever caused it. The mouse listener has to stay: pressing a row that is already selected may change nothing in the model, yet the click should probably still restore a highlight that hover has cleared.

Which index to read matters. With clicks on row 0 followed by Down, the table goes to row 1 while selIndex stays 0 today; with the listener it becomes 1 and the canvas repaints. If row 2 is current and the user presses Shift+Down, rows 2 and 3 are selected. getSelectedRow would return 2, the lowest, whereas getLeadSelectionIndex returns 3, the row the user just reached, so I use the lead. Dragging across rows also moves the lead, so the frame now tracks a drag too.

The listener only reads the model and never sets a selection, so it cannot trigger itself, and extended selections survive. If setSelectedRow selects a single row, as its name suggests, the lead is that same row and the hover result agrees. The comment on selIndex needs the new writer added. A test should select row 0 and then row 1 through infoT's selection model and expect selIndex to be 1, then extend a selection and expect the lead row.

@@ -46,6 +46,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,7 +68,7 @@
 	SIBox[] box = null;
 	/**
 	 * Index into preInfo.imgs of the highlighted box, or -1 for none; written by hover, table
-	 * clicks and setSelectedRow, and read by the painter.
+	 * clicks, changes of the table selection and setSelectedRow, and read by the painter.
 	 */
 	int selIndex = -1;
 
@@ -221,6 +223,15 @@
 
 		ListMouseListener lma = new ListMouseListener(infoT);
 		infoT.addMouseListener(lma);
+		// Keyboard navigation and dragging change the selection without a mouse press on the new
+		// row, so the highlight follows the selection model as well. The lead index is the row
+		// reached last, also when several rows are selected.
+		infoT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selIndex = infoT.getSelectionModel().getLeadSelectionIndex();
+				cp.repaint();
+			}
+		});
 		p.add("North", scrollPane);
 
 		JButton bt = new JButton(Converter.getIcon(cd, evo.glf.print));
